The home screen tests cover a pull-to-refresh only on the happy path. The category list test pulls once with the server working and checks that the newest question comes first. Nothing checks what a pull does while the server is failing. A failed refresh should leave the rows already on screen in place, and the next pull, once the server works again, should still bring new questions in. The hand-made drag gesture and the seeding of a full page are written inline, so a second refresh test would have to copy them. Cover the failed refresh and keep the gesture and seeding in one place each.

Today `categoryListPagesRefreshesAndOpensQuestions` does everything a pull needs inline. It takes the `PullToRefreshLayout` as the list's parent and waits for the first load's spinner to stop. It selects position 0 and idles the main looper, then sends four motion events 50 ms apart: down at y 5, a move to 40, a move to 5 pixels above the bottom, and a release there, all at the horizontal centre. Only then does it wait for the count to drop from 13 + 1 back to 12 + 1 and check that "newest" sits at position 0. That is the only pull-to-refresh in the tests, and the server is working when it happens.

The gap is the failing case. The file already shows that the app keeps a cached list when a fresh open fails, and that a refusal or a broken body still stops the spinner. A pull that fails on a list that is already filled is a different path, and it is not pinned anywhere. If the adapter cleared its rows before the reply, or the spinner never stopped after an error, no current test would notice. The next pull after recovery is not covered either. A refresh that stays stuck in some failed state would go unnoticed.

I want one new case. It seeds a full first page in category 4, opens the repair list and waits for 12 + 1 rows. Then it posts a question in category 401 with description "newest", turns failing on and pulls. The release should start the spinner at once. The cache test makes the same demand of the retry control, and the ActionBar-PullToRefresh layout probably enters its refreshing state when the pull completes. After that, the case waits for the spinner to stop. Asserting that the spinner is running before waiting also stops the wait from passing trivially, before the request has even gone out. The count must still be 12 + 1, and position 0 must not hold "newest", because that question could only arrive through a successful reload. Then failing goes off, a second pull follows, and the case waits until position 0 is "newest". After the refresh the count is back to one page plus the footer, 12 + 1, matching what the existing test shows after its refresh.

Here are the values in that case. After the seeding and the first load, `list.getCount()` is 13. After the failed pull it must still be 13, with position 0 something other than "newest". Most likely that is "q11", since the existing test shows the newest question first, but I do not assert that, because it rests on an ordering I only infer. After the working pull, position 0 is "newest" and the count is 13 again. The twelve seeded questions plus "newest" make thirteen, and only the first page of twelve is shown.

Copying the drag and the seed loop into a second test would leave two copies of a fragile gesture. So I move the drag into a `pullToRefresh(ListView)` helper. It finds the layout as the list's parent, waits for any running spinner to stop, brings the list to its top, idles the looper, sends the same four events with the same coordinates and timing, and returns the layout so the caller can watch the spinner. The comments about why the gesture waits and what the drag does move with it into the helper's javadoc. The wait's label changes from "the first load's spinner" to a neutral one, because in the new test the spinner being waited on belongs to a previous pull. The condition itself stays the same.

I also move the seeding loop into `seedQuestions(int)`. It logs in the "seed" account with key "9" and no name, exactly as the existing test does. It posts the given number of category 4 questions with descriptions q0 upward and returns the token, because both tests go on to post "newest" with it. The existing test then calls `seedQuestions(12)` and keeps its token variable, so everything later in that test reads the same. Its javadoc still says that a separate seed account adds twelve questions in category 4, and that stays true.

I considered seeding fewer questions in the new test, since it never pages. But a page of twelve gives the footer and the count its known shape, 12 + 1. With fewer rows the "newest" question would not push anything off the first page, and the count after a refresh would change for reasons unrelated to the failure. Keeping twelve makes the two counts, before and after the working pull, directly comparable.

I stay away from checking the footer text after the failed refresh. The existing test shows 加载失败 only for a failed next-page load, and nothing in the file says whether a failed refresh touches the footer. Asserting on it would encode behaviour I can only guess. The row count, the first row's description and the spinner are the observable facts that matter here.

Failing is switched back off inside the new test before the second pull, and the file's header already asks that of any test that turns failing on. The existing test keeps every check it had: the same waits on 12 + 1 and 13 + 1, the same "newest" check, the same toast and detail checks. Only the inline gesture and loop give way to the helpers, with identical events and requests.

None of this changes the app or any stub server call shape. The helpers only use `post`, `StubServer.login`, `waitFor`, `shadowOf`, `Looper`, `PullToRefreshLayout` and `MotionEvent`, which the file already uses in the same way, so no new import is needed.

@@ -79,10 +79,7 @@
      */
     @Test
     public void categoryListPagesRefreshesAndOpensQuestions() throws Exception {
-        String token = StubServer.login("seed", "9", null).getString("token");
-        for (int i = 0; i < 12; i++) {
-            post("/question/add", token, "category=4&description=q" + i);
-        }
+        String token = seedQuestions(12);
         QuestionTypeActivity screen = openCategory(launch(), R.id.button_repaircar);
         assertEquals("修车", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -106,20 +103,7 @@
         // Category 401 is added after the first load, so it can only reach the top of category 4's
         // list through a pull-to-refresh.
         post("/question/add", token, "category=401&description=newest");
-        PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
-        // The gesture is only sent once the initial refresh spinner has stopped and the list sits
-        // at its top; otherwise the layout would not take the pull.
-        waitFor("the first load's spinner", () -> !ptr.isRefreshing());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag by hand: down at y 5, a short move to 40, a move to 5 pixels above the bottom,
-        // release there, each event 50 ms after the last, all at the horizontal centre.
-        long t = 0;
-        int x = ptr.getWidth() / 2, h = ptr.getHeight();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, h - 5}, {MotionEvent.ACTION_UP, h - 5}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, e[0], x, e[1], 0));
-        }
+        pullToRefresh(list);
         // The refresh reloads only the first page, so the count drops from 13 + 1 back to 12 + 1,
         // with the newest question first.
         waitCount(list, 12 + 1);
@@ -133,6 +117,34 @@
         signIn("9");
         list.performItemClick(null, 0, 0);
         assertEquals("修车", next(screen, QuestionDetailActivity.class).getIntent().getStringExtra("category_name"));
+    }
+
+    /**
+     * A pull-to-refresh made while the server fails must leave the rows already shown in place and
+     * stop its spinner; the next pull, with the server working again, brings the newest question
+     * to the top.
+     */
+    @Test
+    public void failedRefreshKeepsRowsAndNextPullLoads() throws Exception {
+        String token = seedQuestions(12);
+        ListView list = (ListView) openCategory(launch(), R.id.button_repaircar).findViewById(R.id.listview);
+        waitCount(list, 12 + 1);
+        post("/question/add", token, "category=401&description=newest");
+
+        // The release must start the spinner at once, so the wait below cannot pass before the
+        // failed request has been handled.
+        StubServer.setFailing(true);
+        PullToRefreshLayout ptr = pullToRefresh(list);
+        assertTrue(ptr.isRefreshing());
+        waitFor("the failed refresh", () -> !ptr.isRefreshing());
+        assertEquals(12 + 1, list.getCount());
+        assertFalse("newest".equals(((QuestionEntity) list.getItemAtPosition(0)).getDescription()));
+        StubServer.setFailing(false);
+
+        pullToRefresh(list);
+        waitFor("the newest question", () -> "newest".equals(
+                ((QuestionEntity) list.getItemAtPosition(0)).getDescription()));
+        assertEquals(12 + 1, list.getCount());
     }
 
     /**
@@ -270,6 +282,27 @@
     }
 
     /**
+     * Pulls the list's refresh layout by hand and returns the layout. The gesture is only sent
+     * once any running spinner has stopped and the list sits at its top; otherwise the layout
+     * would not take the pull. The drag goes down at y 5, makes a short move to 40, a move to 5
+     * pixels above the bottom and a release there, each event 50 ms after the last, all at the
+     * horizontal centre.
+     */
+    private static PullToRefreshLayout pullToRefresh(ListView list) {
+        PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
+        waitFor("the spinner before a pull", () -> !ptr.isRefreshing());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = 0;
+        int x = ptr.getWidth() / 2, h = ptr.getHeight();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40},
+                {MotionEvent.ACTION_MOVE, h - 5}, {MotionEvent.ACTION_UP, h - 5}}) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, e[0], x, e[1], 0));
+        }
+        return ptr;
+    }
+
+    /**
      * getCount includes any footer row the list carries, so callers add one for it.
      */
     private static void waitCount(ListView list, int count) {
@@ -285,6 +318,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in the separate seed account and adds the given number of category 4 questions,
+     * described q0 upward; the token is returned for further posts.
+     */
+    private static String seedQuestions(int count) throws Exception {
+        String token = StubServer.login("seed", "9", null).getString("token");
+        for (int i = 0; i < count; i++) {
+            post("/question/add", token, "category=4&description=q" + i);
+        }
+        return token;
     }
 
     /** Adds data through the server's own endpoints, as another user of it would. */
